Simplify how AppComponent builds its two notification graphs. Each public getter only forwards to a private method that does the real work. The feature source build asks for the document source six times while assembling one object. Resources has its own cached field and creator, though only that single build uses it, and its comment miscounts the trackers that take it. This makes the locking rules harder to follow than they need to be. Remove the redundant layers and repeated lookups, and keep the comments true. Callers must still get the same single, lazily built instance of each graph, with the same thread safety.

The class hands out two objects, and each one is reached through two methods. getDocumentSource contains nothing but a return of createServices(), and getFeatureSource contains nothing but a return of createFinesApi(). The lazy check and the lock live in the private pair, while the promise of one cached instance is documented on the public pair. A reader who wants to know whether getDocumentSource is safe to call from two threads has to follow the hop to find out.

The hop also blurs the build of the feature source. Inside its synchronized block, the argument list calls getDocumentSource() six times: for the notification manager, three channels, the document adding notifier and the feedback notification. The comment above it needs five lines to explain that the first call may build the component and the other five find it cached. That is a correct explanation of something that need not happen. What the code means is "take these six parts from one component", and a single local says exactly that.

Resources is the third piece of excess. It has a field, cachedResources, and a creator, createResources, with the same null check as the other helpers. The other cached parts are described as shared between graphs, or at least are passed along from shared helpers; Resources goes only to the push trackers built in this one argument list. Since the whole list is evaluated once per successful build, the field outlives its only use. Its comment is also off: it speaks of three trackers that take Resources, but NewFinePushTracker, ExpireDiscountPushTracker, VehiclePushTracker and SilentPushTracker all receive it, which makes four.

So I fold each private builder into its public getter and turn the two repeated lookups into locals. The body of createServices becomes the body of getDocumentSource, and the body of createFinesApi becomes the body of getFeatureSource, with the checks and the lock on this left exactly as they are. At the top of the inner block I fetch documentSource and resources once, and the constructor arguments read from those. The constructor receives the same arguments in the same positions.

I considered going the other way and having the build call createServices() directly, keeping the private methods. That would remove one hop but leave the forwarding getters and the six calls. I also considered a generic lazy holder to absorb every null check in the class. It would hide the locking inside another type, and the remaining plain fields depend on being filled under the caller's lock, so a holder would either lock again needlessly or need its own warning. Two locals and three fewer methods are the smaller and clearer step.

Keeping the call to getDocumentSource(), and not reading cachedServices directly, matters. On a fresh component the field is still null when the feature source is requested first, so a direct read would pass null onward. The getter also stays the one place where the component is built. Entering the monitor a second time is fine because Java locks are reentrant and the thread already holds this one, and I keep that remark in the comment because it is the one surprising thing left.

Take a fresh component where getFeatureSource() is the first call. Today cachedFinesApi is null, the lock is taken, and the argument list calls getDocumentSource() six times: the first builds the component and five return it. createResources() runs four times: the first calls gcmModule.provideResources(context) and three return the field. With the new lines, getDocumentSource() runs once and builds the component, provideResources(context) runs once, and the same two objects reach the same arguments. A second getFeatureSource() call sees a non-null field in both versions and returns it without taking the lock.

Now take the other order, getDocumentSource() first and getFeatureSource() afterwards. Today the first call goes through createServices and stores the component, and the six later calls all return that stored instance. Afterwards the first call stores it directly, and the single later call returns it. Either way the channels and notifiers handed to FinesNotificationModule come from the very object the first caller holds.

There is a small difference in evaluation order. At present gcmModule.provideSenderId(context) is evaluated before the first getDocumentSource() call, since it comes first in the argument list, and Resources is fetched only when the trackers are created. With the locals, the component and Resources come first. This would matter only if one of those calls threw: a failing provideSenderId would now leave the component already built and cached, where today it may not exist yet. It is a valid cached instance, so a retry simply reuses it. Likewise, a retry after a failed build now fetches Resources again. I accept both, as these provider calls are probably cheap and free of side effects.

Several comments have to move with the code. The class header says that building the feature source calls getDocumentSource several times, which stops being true, so it now says the build starts with that call. The note on the plain cache fields names createServices and createFinesApi as the holders of the lock, so it must name the two getters. The description of the double-checked locking joins the Javadoc of getDocumentSource, and getFeatureSource refers to it without repeating it. The miscounted Resources comment disappears together with its method.

Nothing outside should need to follow. The methods that go away are private, both getters keep their names, return types and @Override, and the setup code that constructs AppComponent uses only the constructor, which I leave alone. The Resources import stays in use through the local. A few argument lines were indented with spaces; since I rewrite them anyway, they take tabs like their neighbours.

A test should pin the contract and not the call counts. Two calls to each getter return the same instance, in either order of first use, and several threads racing on getFeatureSource() of a fresh component all receive one object. It is also worth checking that getDocumentSource() returns the same component before and after the feature source is built. If the modules can be replaced in a test, which I still have to check, asserting a single Resources lookup per build would be a reasonable extra.

@@ -3,7 +3,7 @@
  * hands out. getDocumentSource builds a NotificationComponent, and getFeatureSource builds a
  * FinesNotificationModule. Both graphs take the same cached repository, push handler and callback
  * from the private create helpers. The helpers draw those parts from one PushModule and one
- * GcmModule. Building the feature source calls getDocumentSource several times, so the document
+ * GcmModule. Building the feature source starts with a getDocumentSource call, so the document
  * source is always built first and then reused. Both builds lock on this instance. The plain cache
  * fields are filled only inside those locked sections.
  */
@@ -91,13 +91,12 @@
 
 	/**
 	 * Not volatile and not locked in their own creators. They are filled only from within the
-	 * synchronized blocks of createServices and createFinesApi, which hold the lock on this. A
+	 * synchronized blocks of getDocumentSource and getFeatureSource, which hold the lock on this. A
 	 * call to their creators from anywhere else would run without that lock.
 	 */
 	private FinesPushHandler cachedSubscriptionApi;
 	private NotificationsCallback cachedNetworkClient;
 	private NotificationsRepository cachedHttpClient;
-	private Resources cachedResources;
 
 	public AppComponent(
 			Context context,
@@ -182,21 +181,13 @@
 	}
 
 	/**
-	 * Built once and shared by the three push trackers created in createFinesApi that take
-	 * Resources.
-	 */
-	private Resources createResources() {
-		if (cachedResources != null) { return cachedResources; }
-		cachedResources = gcmModule.provideResources(context);
-		return cachedResources;
-	}
-
-	/**
+	 * Returns the one cached NotificationComponent, building it on first call.
+	 *
 	 * Double-checked locking. The outer check skips the lock once the component exists. The inner
 	 * check stops two threads that both saw null from building two components. The helper caches
-	 * it fills run under the same lock.
-	 */
-	private NotificationComponent createServices() {
+	 * are filled under the same lock.
+	 */
+	@Override public NotificationComponent getDocumentSource() {
 		if (cachedServices == null) {
 			synchronized (this) {
 				if (cachedServices == null) {
@@ -216,37 +207,43 @@
 		return cachedServices;
 	}
 
-	private NotificationModule createFinesApi() {
+	/**
+	 * Returns the one cached NotificationModule, built with the same double-checked locking as
+	 * getDocumentSource. Its first call also forces the NotificationComponent to be built.
+	 */
+	@Override public NotificationModule getFeatureSource() {
 		if (cachedFinesApi == null) {
 			synchronized (this) {
 				if (cachedFinesApi == null) {
-					// getDocumentSource is called six times in this argument list. The first call
-					// may build the NotificationComponent by entering the monitor on this again,
-					// which Java's reentrant locks allow because this thread already holds it. The
-					// later calls return the cached instance, so every channel and notifier comes
-					// from the same component.
+					// This call may build the NotificationComponent by entering the monitor on this
+					// again, which Java's reentrant locks allow because this thread already holds
+					// it. Every channel and notifier below comes from this one component.
+					NotificationComponent documentSource = getDocumentSource();
+					// Shared by the four push trackers below and used nowhere else.
+					Resources resources = gcmModule.provideResources(context);
+
 					cachedFinesApi = new FinesNotificationModule(
 							gcmModule.provideSenderId(context),
 							context,
 							foregroundObserver,
 							httpClient,
 							backgroundExecutor,
-							getDocumentSource().getNotificationManager(),
+							documentSource.getNotificationManager(),
 							workProvider,
 							analyticsContainer,
 							deviceIdManager,
-							getDocumentSource().getNewFineChannel(),
-							getDocumentSource().getExpireDiscountChannel(),
-                            getDocumentSource().getInvalidDocumentsChannel(),
-                            getDocumentSource().getDocumentAddingNotifier(),
-                            getDocumentSource().getFeedbackNotification(),
+							documentSource.getNewFineChannel(),
+							documentSource.getExpireDiscountChannel(),
+							documentSource.getInvalidDocumentsChannel(),
+							documentSource.getDocumentAddingNotifier(),
+							documentSource.getFeedbackNotification(),
 							errorReporter,
 							interactHandler,
 							secondInteractHandler,
-							gcmModule.bindNetworkSource(new NewFinePushTracker(analyticsContainer, createResources(), gson)),
-							gcmModule.bindDocumentSource(new ExpireDiscountPushTracker(analyticsContainer, createResources(), gson)),
-							gcmModule.bindLocalStorage(new VehiclePushTracker(analyticsContainer, createResources(), gson)),
-							gcmModule.bindSettings(new SilentPushTracker(analyticsContainer, createResources())),
+							gcmModule.bindNetworkSource(new NewFinePushTracker(analyticsContainer, resources, gson)),
+							gcmModule.bindDocumentSource(new ExpireDiscountPushTracker(analyticsContainer, resources, gson)),
+							gcmModule.bindLocalStorage(new VehiclePushTracker(analyticsContainer, resources, gson)),
+							gcmModule.bindSettings(new SilentPushTracker(analyticsContainer, resources)),
 							createSubscriptionApi(),
 							pushModule.provideTextFormatter(numberValidatorChain),
 							createHttpClient(),
@@ -262,19 +259,4 @@
 		}
 		return cachedFinesApi;
 	}
-
-	/**
-	 * Returns the one cached NotificationComponent, building it on first call.
-	 */
-	@Override public NotificationComponent getDocumentSource() {
-		return createServices();
-	}
-
-	/**
-	 * Returns the one cached NotificationModule. Its first call also forces the
-	 * NotificationComponent to be built.
-	 */
-	@Override public NotificationModule getFeatureSource() {
-		return createFinesApi();
-	}
 }
